Sub-zones show their icon in the wrong place, or have no place for it, when the ride-start response gives an incomplete center. A center with only a latitude or only a longitude gets 0.0 for the other value, which puts the point far from the zone. A sub-zone with no center gets no center point at all, although its shape is known. Sub-zones without a complete center should get a point that lies within their own shape, including for concave polygons. Complete centers must stay as they are, and a sub-zone with neither a complete center nor a shape should have no center point.

For a sub-zone, the present code sets `centerIcon` from `NEST_TYPE` and then sets `centerPoint` only inside `zoneId.center?.let`. Two cases go wrong there. If `center` is null, `centerPoint` is never assigned, so the zone has an icon but no position for it. If `center` exists but lacks `lat` or `lng`, the missing half becomes 0.0 through the elvis operator, and the result is a point that looks valid but has nothing to do with the zone.

Take a sub-zone whose ring is `[30.0, 50.0]`, `[30.2, 50.0]`, `[30.2, 50.1]`, `[30.0, 50.1]`, in longitude and latitude order, with a center that has `lat` 50.05 and no `lng`. Today `centerPoint` becomes latitude 50.05 and longitude 0.0, which is about thirty degrees of longitude away from the zone. With the new code the incomplete center is ignored and the point comes from the ring, so it is latitude 50.05 and longitude 30.1, up to floating-point rounding. The same ring with no center at all gives no point today and gives that same point afterwards.

The information needed for a fallback is already at hand, because the shape is converted before the center is handled. For a circle the answer is simply its own center, the same `LatLng` that goes into `circlePoint`. For a polygon I need a calculation over `zonesPoints`. I keep the result in a local `shapeCenter` rather than reading it back from `zoneData`, so the fallback does not depend on how `ZoneData` declares its shape properties.

The smallest repair would be to skip an incomplete center and leave `centerPoint` unset. That removes the misleading point but still leaves the icon without a position, which is the more general gap. Mixing the one known coordinate with a computed one is also possible, but a given latitude combined with a derived longitude can fall outside an irregular zone. I therefore treat the response's center as usable only when both values are present, and otherwise derive the whole point from the shape.

For the polygon I prefer the area centroid to a plain average of the corner points. An average is pulled towards whichever side happens to have more points, and a ring that repeats its first point at the end counts that corner twice. The area formula has neither problem: a repeated closing point only creates a zero-length edge, which contributes nothing. I compute it on offsets from the first point, because zones are small compared with their absolute coordinates and subtracting large, nearly equal products would lose precision.

A centroid alone is not enough, because in a concave polygon it can lie outside. Consider a U-shaped ring with the longitude and latitude pairs `[0, 0]`, `[3, 0]`, `[3, 3]`, `[2, 3]`, `[2, 1]`, `[1, 1]`, `[1, 3]`, `[0, 3]`. Its centroid is at longitude 1.5 and latitude of about 1.357, which is inside the notch and not in the zone. At that latitude the outline is crossed at longitudes 0, 1, 2 and 3, so the interior consists of the stretches 0 to 1 and 2 to 3. Neither contains 1.5, so I take the middle of the widest stretch. The two are equally wide and the sort is stable, so the first one wins and the point has longitude 0.5 at the same latitude. With no center in the response, this zone has no center point today.

Degenerate rings need care because the centroid divides by the signed area. Points on one line, or a ring with a single point, have an area of zero or close to it, and the division would produce an infinite, undefined or very distant value. When twice the area is within `MIN_DOUBLE_AREA` of zero, I use the average of the points instead. An empty ring never reaches this code, because the conversion returns null for it just before. If no edge crosses the chosen latitude, as with a flat horizontal line, the averaged point is kept.

There are limits I accept. A ring that crosses itself has partly cancelling areas, so its centroid can end up outside the outline, and a ring that spans the 180-degree meridian is not treated specially. Neither is likely for a riding area. Handling them would need much more geometry than placing an icon deserves.

The polygon calculation runs only when `isSubZone` is true, since only that branch uses the result. This matters because `BaseZoneManager` converts a zone each time it asks `isInZone`, and that call leaves `isSubZone` at its default, so it should not pay for unused geometry. The final assignment happens only for a non-null point. As a result, a sub-zone with an incomplete center and no shape now has no center point, where it used to get one containing 0.0.

Tests should pin down that a complete center is passed through exactly, even if it lies outside the shape. They should cover a missing center and each half-filled center for both a circle and a polygon, the U-shaped ring above, and the same ring with its first point repeated at the end. A ring with all points on one line should give a finite point, and a sub-zone without coordinates or a complete center should give none. Computed coordinates need a small tolerance in the comparison.

@@ -2,8 +2,9 @@
  * Converts zone entries from a ride-start response into ZoneData. Top-level zones get type 0,
  * rider colors and a stroke size of 5. Their sub-zones are built through buildZoneData with
  * isSubZone true. For those, the type, colors and center icon come from NEST_TYPE, keyed by the
- * response's type. Only one level of nesting is built, because a sub-zone's own sub-zones are
- * never read.
+ * response's type. Their center point is the response's center when it has both lat and lng, and
+ * is derived from the zone's shape otherwise. Only one level of nesting is built, because a
+ * sub-zone's own sub-zones are never read.
  */
 package com.beltavik.app.modules.findride.viewmodel
 
@@ -17,6 +18,8 @@
     private val DEFAULT_STROKE_SIZE = 5f
     private val DEFAULT_STROKE_COLOR = R.color.color_zone_rider
     private val DEFAULT_FILL_COLOR = R.color.color_zone_rider
+    // Twice the area, in square degrees, up to which a polygon is treated as a line or a point.
+    private val MIN_DOUBLE_AREA = 1e-12
 
     fun getZoneDataFromResponseObject(zoneIds: List<RideStartResp.ZoneId?>?): List<ZoneData> {
         val zoneDataList = ArrayList<ZoneData>()
@@ -42,6 +45,8 @@
         // A missing zoneCoordinate, or a null isCircleZone result, makes the zone a circle rather
         // than a polygon.
         val isPolygon = !(zoneId.zoneCoordinate?.isCircleZone() ?: true)
+        // Stands in for an incomplete center of a sub-zone. Stays null when there is no shape.
+        var shapeCenter: LatLng? = null
         if(isPolygon){
             // Only the first ring is read, and any further rings are ignored.
             zoneId.zoneCoordinate?.coordinates?.get(0)?.let { pairList ->
@@ -53,12 +58,15 @@
                 // with no shape, which isInZone never matches.
                 if(zonesPoints.isEmpty()) return null
                 zoneData.polygonPoints = zonesPoints
+                if(isSubZone) shapeCenter = getPolygonCenter(zonesPoints)
             }
         }
         else{
             // The circle's center is the first point of the first ring.
             zoneId.zoneCoordinate?.coordinates?.get(0)?.get(0)?.let { pair ->
-                zoneData.circlePoint = LatLng(pair[1], pair[0])
+                val circleCenter = LatLng(pair[1], pair[0])
+                zoneData.circlePoint = circleCenter
+                shapeCenter = circleCenter
                 // The radius falls back to 100.0 when the response gives none.
                 zoneData.circleRadius = zoneId.zoneCoordinate?.radius ?: 100.0
             }
@@ -68,11 +76,11 @@
             zoneData.strokeColor = NEST_TYPE.getColor(zoneId.type)
             zoneData.fillColor = NEST_TYPE.getColor(zoneId.type)
             zoneData.centerIcon = NEST_TYPE.getIcon(zoneId.type)
-            zoneId.center?.let {
-                // A missing lat or lng becomes 0.0 on its own, so a center with only a latitude
-                // still produces a point.
-                zoneData.centerPoint = LatLng(it.lat ?: 0.0, it.lng ?: 0.0)
-            }
+            val lat = zoneId.center?.lat
+            val lng = zoneId.center?.lng
+            // The response's center is used only when it has both lat and lng.
+            val centerPoint = if(lat != null && lng != null) LatLng(lat, lng) else shapeCenter
+            centerPoint?.let { zoneData.centerPoint = it }
         }
         else{
             // Sub-zones are expanded only here, for top-level zones.
@@ -83,6 +91,55 @@
         return zoneData
     }
 
+    // Returns the centroid when it lies inside the polygon. Otherwise returns the middle of the
+    // polygon's widest stretch at the centroid's latitude.
+    private fun getPolygonCenter(points: List<LatLng>): LatLng {
+        val centroid = getCentroid(points)
+        val latitude = centroid.latitude
+        // A closed outline crosses a latitude an even number of times, so the sorted crossings
+        // pair up into the stretches that lie inside the polygon.
+        val stretches = getEdges(points)
+            .filter { (start, end) -> (start.latitude > latitude) != (end.latitude > latitude) }
+            .map { (start, end) ->
+                val ratio = (latitude - start.latitude) / (end.latitude - start.latitude)
+                start.longitude + ratio * (end.longitude - start.longitude)
+            }
+            .sorted()
+            .chunked(2)
+        if(stretches.isEmpty() || stretches.any { centroid.longitude in it[0]..it[1] }) return centroid
+        val widest = stretches.sortedByDescending { it[1] - it[0] }.first()
+        return LatLng(latitude, (widest[0] + widest[1]) / 2)
+    }
+
+    private fun getCentroid(points: List<LatLng>): LatLng {
+        // Offsets from the first point keep the products small, so that little precision is lost.
+        val origin = points.first()
+        var doubleArea = 0.0
+        var latSum = 0.0
+        var lngSum = 0.0
+        getEdges(points).forEach { (start, end) ->
+            val startLat = start.latitude - origin.latitude
+            val startLng = start.longitude - origin.longitude
+            val endLat = end.latitude - origin.latitude
+            val endLng = end.longitude - origin.longitude
+            val cross = startLng * endLat - endLng * startLat
+            doubleArea += cross
+            latSum += (startLat + endLat) * cross
+            lngSum += (startLng + endLng) * cross
+        }
+        if(doubleArea in -MIN_DOUBLE_AREA..MIN_DOUBLE_AREA){
+            return LatLng(points.map { it.latitude }.average(), points.map { it.longitude }.average())
+        }
+        return LatLng(
+            origin.latitude + latSum / (3 * doubleArea),
+            origin.longitude + lngSum / (3 * doubleArea)
+        )
+    }
+
+    // Pairs every point with the next one, and the last point with the first.
+    private fun getEdges(points: List<LatLng>): List<Pair<LatLng, LatLng>> =
+        points.zip(points.drop(1) + points.first())
+
     private fun buildZoneData(zones: List<RideStartResp.ZoneId>): List<ZoneData>{
         val zoneDataList = ArrayList<ZoneData>()
         zones.forEach { zone ->
